writeRecord stores whatever MediaItem it is given, but readRecord is strict. It rejects a record whose sha256 is missing or malformed, whose receipt does not match the receipt pattern, or whose JSON is over 4096 bytes. Such a record is written without complaint, and it replaces the good record that was there. From then on it reads back as null and drops out of the media list. writeRecord should refuse any record that readRecord would reject, before it touches the file on disk, so a stored record can always be read back.

readRecord turns a JSON file into a MediaItem only if every check passes. The file must be at most 4096 bytes. sha256 must be present and match Validators.sha256Pattern. The PNG export must exist. A string receipt must match Validators.receiptPattern, and created_at must be readable as a long. Any failure throws, the outer catch turns it into a Failure, and the method returns null. listRecords keeps only the non-null results, so an invalid record simply vanishes from the list.

writeRecord checks none of this. It puts sha256, created_at, receipt and confirmed into a JSONObject and resolves the path through recordFile, which checks the id. It then encodes the JSON as UTF-8 and hands the bytes to AtomicFile. The id is the only field that is validated. A null sha256 is dropped from the JSON, because put removes a key given null. A receipt that receiptPattern rejects is stored as it is. A receipt long enough to push the encoded JSON past 4096 bytes is stored in full.

In each of those cases the write succeeds and the next read fails. Because AtomicFile replaces the file, the previous good record is gone too. The id is effectively lost: the PNG still sits in its per-id folder, but nothing lists it. TaskCallable writes a record and then reads it back under MediaRepository.LOCK. MediaTask reads the current record and writes a previous MediaItem back. In both flows a rejected item surfaces only later as a missing entry, never at the point where the bad data came in.

Here is a concrete case. Take an item with a valid id and sha256 whose receipt is long enough that put.toString() encodes to about 4200 bytes. Today writeRecord writes all 4200 bytes. readRecord reads them into the buffer, finds bytes.length > 4096 and throws, so it returns null. A second case is an item whose sha256 is null. Today the JSON is written without a sha256 key, getString("sha256") throws on the next read, and the result is again null. With the fix, both calls throw IllegalArgumentException with the message "Failed requirement." before startWrite is called. Whatever record was on disk for that id stays in place and keeps reading back as before.

I want the rules defined once, so that readRecord and writeRecord cannot drift apart. I will move the sha256 and receipt checks into one private static helper that takes the two strings. It throws the same IllegalArgumentException("Failed requirement.") that readRecord already uses. readRecord calls it with the value from getString("sha256") and the receipt it extracts. writeRecord calls it with mediaItem.sha256 and mediaItem.receipt. The helper also treats a null sha256 as a failure. The Kotlin Regex would otherwise reject the null argument with a different exception, so testing for null first keeps the message uniform.

The 4096 limit currently sits as a bare literal inside readRecord. I will give it a named constant, use it in readRecord's length check, and apply it in writeRecord to the encoded bytes. The writer's check runs after getBytes and before new AtomicFile(recordFile) and startWrite, so an oversized record never opens the file. It has to measure the UTF-8 bytes and not the string length, because readRecord measures bytes. A receipt with multi-byte characters could pass a character count and still exceed the byte limit.

In readRecord the order of checks moves slightly. The receipt is now pulled out of the JSON before the export check, so the helper can check both fields in one call. Every failure still ends in the same catch and the same null, so callers see no difference. Missing or non-string receipts still become null on read, as the existing comment says. The confirmed computation and getLong("created_at") stay where they are.

I considered other fixes. writeRecord could truncate or drop a bad receipt to make the record fit. That would silently change data the caller meant to store, and a sha256 cannot be repaired that way. readRecord could relax its limit to accept what writeRecord produces. That would change the stored format's contract, and older records already rely on the current rules. Refusing the write is the only option that keeps both sides honest without inventing data.

I will not make writeRecord require the PNG export to exist, even though readRecord does. That check depends on disk state rather than on the record's contents. It can become false later, for example when MediaDialogAction deletes the image, and the writer cannot guard against that. The same reasoning keeps confirmed as it is: readRecord derives it from the .ots file at read time, and writeRecord stores the caller's flag unchanged.

For callers, valid items behave exactly as before. The JSON, the path and the atomic replacement are unchanged, and the id check still runs before any file is opened. The new failure is an unchecked IllegalArgumentException, so the throws clause stays as it is. TaskCallable and MediaTask probably already treat a throwing writeRecord as a failed operation, since it can throw IOException. Whether they catch unchecked exceptions the same way still has to be checked. An item those flows write and then read back as null becomes an exception at write time. That is the intended difference.

Tests should cover several cases. An item with a malformed sha256, a null sha256, or a receipt that receiptPattern rejects must make writeRecord throw, and an existing record for the same id must still read back unchanged. A record whose encoded JSON is exactly 4096 bytes must be written and read back. One byte more must be refused by writeRecord. A receipt of multi-byte characters that is under 4096 characters but over 4096 bytes must also be refused. readRecord must still return null for hand-written files that break each rule.

Two comments need updating. The header comment should say that writeRecord applies readRecord's rules before it replaces a record. In writeRecord, a short comment at the new checks should explain why they run before the file is opened.

@@ -2,7 +2,8 @@
  * Keeps exported media images and their JSON records in the app's files directory, keyed by
  * lowercase UUID ids. Each record holds a sha256 digest, a created_at time, an optional receipt
  * and a confirmed flag. readRecord validates every field and checks that the PNG export exists.
- * listRecords gathers every valid record. writeRecord replaces a record atomically. verifyExport
+ * listRecords gathers every valid record. writeRecord refuses a record that readRecord would reject
+ * and otherwise replaces it atomically. verifyExport
  * checks the .ots timestamp file against the recorded digest. createShareIntent shares any file
  * through FileProvider.
  */
@@ -43,6 +44,10 @@
      */
     public static final Regex uuidPattern;
     public static final Object LOCK;
+    /**
+     * Largest encoded record, in bytes, that readRecord accepts and writeRecord stores.
+     */
+    private static final int MAX_RECORD_BYTES = 4096;
     public final Context context;
     public final File exportDir;
     public final File recordDir;
@@ -139,43 +144,30 @@
             fileInputStream.close();
             // The limit is checked after the whole file is in memory: a 5000-byte record is read
             // in full and then rejected.
-            if (bytes.length > 4096) {
+            if (bytes.length > MAX_RECORD_BYTES) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
             final JSONObject value = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             // getString throws when sha256 is absent, and the outer catch turns that into null
             // like any other failure.
             final String string = value.getString("sha256");
-            final Regex sha256Pattern = Validators.sha256Pattern;
-            string.getClass();
-            if (!Validators.sha256Pattern.matches(string)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            // receipt is optional. A missing or non-string value becomes null.
+            final Object opt = value.opt("receipt");
+            String s3;
+            if (opt instanceof String) {
+                s3 = (String)opt;
+            }
+            else {
+                s3 = null;
+            }
+            // sha256 and a present receipt go through the same checks writeRecord applies before
+            // it writes.
+            requireValidFields(string, s3);
             // A record whose PNG export is not on disk counts as invalid, even if its JSON is well
             // formed.
             if (!this.exportFile(s).isFile()) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            // receipt is optional. A missing or non-string value becomes null, while a string must
-            // match receiptPattern.
-            final Object opt = value.opt("receipt");
-            String s2;
-            if (opt instanceof String) {
-                s2 = (String)opt;
-            }
-            else {
-                s2 = null;
-            }
-            String s3;
-            if (s2 != null) {
-                s3 = s2;
-                if (!Validators.receiptPattern.matches(s2)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-            }
-            else {
-                s3 = null;
-            }
             // confirmed is true only when the JSON says so and the .ots file exists. created_at is
             // required, and getLong throws without it.
             result = new MediaItem(s, string, value.getLong("created_at"), s3, value.optBoolean("confirmed") && this.exportOtsFile(s).isFile());
@@ -189,6 +181,19 @@
             result = null;
         }
         return (MediaItem)result;
+    }
+    
+    /**
+     * Field rules shared by readRecord and writeRecord: sha256 must be present and match
+     * sha256Pattern, and a receipt, when there is one, must match receiptPattern.
+     */
+    private static void requireValidFields(final String sha256, final String receipt) {
+        if (sha256 == null || !Validators.sha256Pattern.matches(sha256)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (receipt != null && !Validators.receiptPattern.matches(receipt)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
     }
     
     public final Intent createShareIntent(final File file, final String type, final String s) {
@@ -238,6 +243,9 @@
     }
     
     public final void writeRecord(final MediaItem mediaItem) throws IOException, JSONException {
+        // The fields are checked against the rules readRecord applies, so a record that would read
+        // back as invalid is refused here instead of replacing a good one on disk.
+        requireValidFields(mediaItem.sha256, mediaItem.receipt);
         // A null receipt is left out of the JSON, because org.json's put removes a key given null.
         // readRecord then reads it back as null.
         final JSONObject put = new JSONObject().put("sha256", (Object)mediaItem.sha256).put("created_at", mediaItem.createdAt).put("receipt", (Object)mediaItem.receipt).put("confirmed", mediaItem.confirmed);
@@ -247,6 +255,11 @@
         string.getClass();
         final byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
         bytes.getClass();
+        // readRecord rejects more than MAX_RECORD_BYTES encoded bytes, so a longer record is
+        // refused before the existing one is touched.
+        if (bytes.length > MAX_RECORD_BYTES) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         final AtomicFile atomicFile = new AtomicFile(recordFile);
         // AtomicFile writes to a separate file, and only finishWrite replaces the record, so
         // readers see either the old content or the new content, never a partial file.
